When attaching to a local process fails with anything other than a ClrException, such as an unchecked exception from the agent or a rejected probe argument, the progress task ends without telling the user what happened. Also, a ClrException that has no message shows the word "null" in the failure dialog. Every ordinary attach failure should end in the usual troubleshooting dialog with readable text.

In attachProcess the progress task calls attacher.attach(pid, probe) inside a try that catches only ClrException. In that case it calls showAttachFailure with ":\n\n" + e.getMessage() and the troubleshooting topic, then returns. Any other RuntimeException thrown by attach, for example an IllegalArgumentException for a bad probe or an IllegalStateException from the agent, is not caught and leaves the lambda. What ProgressTask does with that is probably at most a log entry. The user sees "Connecting to Application..." close, gets no dialog, and gets no pointer to the troubleshooting help. The existing catch also has a smaller problem: a ClrException with a null message becomes the text ":\n\nnull".

I keep the ClrException branch first and add a second branch for RuntimeException. I use two separate catch clauses instead of one multi-catch. ClrException may itself extend RuntimeException, and a multi-catch of a subtype and its supertype does not compile. With the specific clause first, the code compiles either way. Both branches return before processLoader.resetTimer() and waitForAgent. That matches today's ClrException path, because after a failed attach there is no agent to wait for. I do not catch Error or Throwable. Out-of-memory and similar errors should still escape as they do now.

The detail text moves into a small static helper placed after getRefresher. It returns ":\n\n" plus a description. For a ClrException that has a message, the description is that message alone, so the dialog text stays exactly as it is today. For other exceptions, the simple class name comes before the message, because a bare message such as "bad value" means little without its type. If the message is null or blank, the simple class name is used on its own. I prefer this over inlining e.toString() at the call site. toString prints the fully qualified class name, and it would change the existing ClrException text, which I want to keep.

Some examples. A ClrException with the message "Access denied" gives ":\n\nAccess denied" both before and after the change. A ClrException with no message gives ":\n\nnull" now and ":\n\nClrException" afterwards. An IllegalStateException("agent busy") currently escapes the task and shows nothing. Afterwards it shows ":\n\nIllegalStateException: agent busy" with HelpTopics.SetupTopics.TROUBLESHOOTING. An anonymous exception class has an empty simple name, which is an edge case. It is rare enough that I accept it, but if it comes up the fallback should become getName.

The call to checkAgentRegistration stays outside the progress task, on the calling thread, as its comment says. The listing side in ProcessLoader.load already turns every throwable into an error node, so it needs no change. A test should pin down three things. The ClrException message text must stay unchanged. A null-message ClrException must fall back to the class name. A RuntimeException from attach must reach showAttachFailure and must not reach resetTimer or waitForAgent.

@@ -42,6 +42,20 @@
   @Override
   @NotNull Refresher getRefresher() {
     return processLoader;
+  }
+
+  /**
+   * Builds the detail text shown after the attach failure headline. A ClrException keeps its plain
+   * message; other exceptions are prefixed with their simple class name. A throwable without a
+   * message is described by its class name alone, so the dialog never shows "null".
+   */
+  private static @NotNull String describeAttachFailure(final @NotNull Throwable e) {
+    final String message = e.getMessage();
+    final String name = e.getClass().getSimpleName();
+    if (message == null || message.trim().isEmpty()) {
+      return ":\n\n" + name;
+    }
+    return e instanceof ClrException ? ":\n\n" + message : ":\n\n" + name + ": " + message;
   }
 
   private class ProcessLoader extends Refresher {
@@ -99,7 +113,12 @@
           try {
             attacher.attach(pid, probe);
           } catch (final ClrException e) {
-            showAttachFailure(":\n\n" + e.getMessage(), HelpTopics.SetupTopics.TROUBLESHOOTING);
+            showAttachFailure(describeAttachFailure(e), HelpTopics.SetupTopics.TROUBLESHOOTING);
+            return;
+          } catch (final RuntimeException e) {
+            // Unchecked failures from the agent must also reach the user instead of ending the task
+            // silently.
+            showAttachFailure(describeAttachFailure(e), HelpTopics.SetupTopics.TROUBLESHOOTING);
             return;
           }
 
